The photo viewer tests check the "n/total" title in two different ways. Only the hut test confirms that the pager really is on the page the title claims, and it repeats the pager lookup inline. Every title check should also confirm the page position, written once, so that a title that is right for the wrong page cannot pass in any of the three viewers.

The file's central claim is the mapping between ViewPager pages, numbered from 0, and the title, counted from 1. Today only the hut test checks both sides of that mapping. It asserts "2/2" and then casts `viewer.findViewById(R.id.pics_preview_viewpager)` to ViewPager a second time to read `getCurrentItem()`, repeating the lookup that `swipeTo` already does. Every other check reads only `tv_title`. The merchant test bundles title and caption into an `Arrays.asList` pair, and the picker test compares bare strings. A viewer that shows "1/3" while sitting on page 2, or that fails to move after `setCurrentItem`, would fail only through the title text and never through the position the title is supposed to describe.

I plan to pull the pager lookup into a small `pager(Activity)` helper and use it in `swipeTo`. Next to it goes an `assertOnPage(viewer, page, title)` helper that asserts the title and then the current item, in the same order the hut test uses now. Each title check then becomes a single call that states both numbers side by side, which also documents the off-by-one rule from the header comment at every step. I considered making `swipeTo` take the expected title and assert it. That would not cover the checks made before any swipe, such as the hut viewer opening on page 1 or the preview opening on index 2. It also hides an assertion inside a step that reads as an action, so a separate assertion helper is clearer.

The page values come from what the tests already state. The merchant viewer starts at 0 and moves to 1. The hut viewer is already on 1, as the existing assertion shows, and then swipes to 0. The preview opens at 2, which the comment spells out, and then swipes to 0. After the deletion, the comment says page 0 is still shown as "1/2", so that check gets page 0 as well. The merchant captions stay as separate `tvPicDesc` assertions after each page check, so no comparison is dropped. `Arrays` is still needed for the result list and the picked paths.

Take the preview after `swipeTo(viewer, 0)`. At present it passes if the title reads "1/3", whatever the pager's position. With the new helper it also needs `getCurrentItem()` to be 0. A title correctly recomputed for a page the pager never reached, or a pager on page 0 with a stale "3/3", now fails with a message that names the mismatched value. In the merchant test, "2/2" with caption "验光室" now also needs the pager on page 1.

All the page-position assertions are new except the one already in the hut test, so no check gets looser. Each converted site checks at least as much as before, and every site except the hut viewer's first check now checks strictly more. The comments about "2/2" without any swipe and "1/2" after the deletion stay accurate, and nothing outside this test class depends on these private helpers.

@@ -47,8 +47,21 @@
      * caption have caught up before they are read.
      */
     private static void swipeTo(Activity viewer, int page) {
-        ((ViewPager) viewer.findViewById(R.id.pics_preview_viewpager)).setCurrentItem(page);
+        pager(viewer).setCurrentItem(page);
         Screens.idle(0);
+    }
+
+    private static ViewPager pager(Activity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.pics_preview_viewpager);
+    }
+
+    /**
+     * Checks both halves of the page counter: the title reads {@code title}, counted from 1, and
+     * the pager is really on {@code page}, counted from 0.
+     */
+    private static void assertOnPage(Activity viewer, int page, String title) {
+        assertEquals(title, text(viewer, R.id.tv_title));
+        assertEquals(page, pager(viewer).getCurrentItem());
     }
 
     @Test
@@ -60,9 +73,11 @@
         Activity viewer = Home.openRequested(detail);
         assertEquals(PicsPreviewDescActivity.class, viewer.getClass());
         // Merchant 902 has two photos, and the caption changes with each page.
-        assertEquals(Arrays.asList("1/2", "店内"), Arrays.asList(text(viewer, R.id.tv_title), text(viewer, R.id.tvPicDesc)));
+        assertOnPage(viewer, 0, "1/2");
+        assertEquals("店内", text(viewer, R.id.tvPicDesc));
         swipeTo(viewer, 1);
-        assertEquals(Arrays.asList("2/2", "验光室"), Arrays.asList(text(viewer, R.id.tv_title), text(viewer, R.id.tvPicDesc)));
+        assertOnPage(viewer, 1, "2/2");
+        assertEquals("验光室", text(viewer, R.id.tvPicDesc));
     }
 
     @Test
@@ -79,10 +94,9 @@
         photos.getChildAt(1).performClick();
         Activity viewer = Screens.follow(hut);
         assertEquals(PicsPreviewLoveActivity.class, viewer.getClass());
-        assertEquals("2/2", text(viewer, R.id.tv_title));
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pics_preview_viewpager)).getCurrentItem());
+        assertOnPage(viewer, 1, "2/2");
         swipeTo(viewer, 0);
-        assertEquals("1/2", text(viewer, R.id.tv_title));
+        assertOnPage(viewer, 0, "1/2");
     }
 
     @Test
@@ -94,16 +108,16 @@
         PicsPreviewLauncher.openPicsPreview(host, picked, 2, true, 0, 5);
         Activity viewer = Home.openRequested(host);
         assertEquals(PicsPreviewActivity.class, viewer.getClass());
-        assertEquals("3/3", text(viewer, R.id.tv_title));
+        assertOnPage(viewer, 2, "3/3");
         swipeTo(viewer, 0);
-        assertEquals("1/3", text(viewer, R.id.tv_title));
+        assertOnPage(viewer, 0, "1/3");
 
         Screens.click(viewer, R.id.iv_add);
         // iv_add on this viewer asks for confirmation in a dialog. Confirming deletes the photo on
         // screen, here a.jpg, leaving two photos with page 0 still shown as "1/2".
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
         Screens.idle(0);
-        assertEquals("1/2", text(viewer, R.id.tv_title));
+        assertOnPage(viewer, 0, "1/2");
         Screens.click(viewer, R.id.iv_back);
         // Closing with back reports RESULT_OK and the photos left, in order, under
         // "select_result".
